Callers that hold several area or city codes at once, for example from a form or an imported row, have no batch lookup on this controller today. They must call getDataByCode once per code, trim stray whitespace themselves, skip blanks, drop repeats, and rebuild the request order. The same work is needed to turn a set of codes into their converted display values. The controller should offer batch lookup by code, returning records in request order. It should also offer an ordered code-to-value map in which codes the service does not know still appear, without a value.

Every method in the controller passes its arguments straight to getService() and returns what comes back. The RestfulQueryResult variants first go through queryResToT with AreaCity.class. The only code-based access is getDataByCode and getPojoByCode, and each takes a single String. The array methods take types or keys, and a comment stresses that the types array reaches the service untouched, null or empty included. So a caller with a handful of codes has to loop, and every such caller writes the same loop with the same details.

The cause is a gap in the surface, not a defect in any one method. Area and city codes usually arrive in groups: a province with its cities, or several addresses on one record. This controller is where reference data gets resolved, so the batch behaviour belongs here. It should not be repeated at every call site.

I want two capabilities. The first is a list of AreaCity objects for an array of codes. The second is an ordered map from each requested code to its converted value. The second can be built from getKeyConvertMap(List<String>), which already accepts a list and returns a HashMap. A HashMap loses the caller's order, and it gives no way to tell that a code was asked for but not known. A LinkedHashMap filled in the order of the normalized codes fixes both. Every requested code becomes a key, and an unknown code maps to null instead of being absent. I assume the service's map is keyed by the same strings that go into it. That is probably so, given how the list parameter is used, but it still has to be checked against the service.

For the list I could try getDataListByKeys and pass the codes as keys. Nothing in this class says that keys and codes are the same thing, and the service decides what a key means, so that would be a guess. getDataByCode is unambiguous. Calling it once per distinct code costs one service call per code. For reference data that is probably cached or small, this is acceptable, and it keeps the result order under my control. A code that yields null is skipped, so the list holds only real records.

Both new methods need the same input cleanup, so I put it in one private helper. It accepts a null array and treats it as empty. It ignores null entries and entries that are blank after trimming. It stores the trimmed value and removes repeats while keeping first-occurrence order, which a LinkedHashSet gives directly. It returns an ArrayList, because getKeyConvertMap(List<String>) wants a List. When the cleaned list is empty, the map method returns an empty LinkedHashMap at once and does not ask the service about an empty list. What the service does with an empty list is its own business, as the existing comment on getKeyConvertMap(listKey) notes. I also guard against the service returning null for the map, so that the result is then all nulls rather than an exception.

I do not add these methods to IAreaCityDataMapController. The interface lives outside this file, and changing it would force every other implementation to follow. The new methods are public members of the implementation, without @Override. None of the existing methods change, and the null and empty pass-through of the types and keys arrays stays as it is. The file header says the list, map and single-item methods return the service result as it is. The new batch methods reshape results, so that sentence needs narrowing to the interface methods and a short description of the batch behaviour. The imports gain ArrayList, LinkedHashMap and LinkedHashSet in alphabetical order beside HashMap and List.

Take the input {" 110000", "110000", "", "999999"}, where only 110000 is known to the service. Today a caller looping over getDataByCode makes four calls. It probably misses on " 110000" because of the leading space, and it gets 110000 once. Its results and duplicates depend on how it wrote the loop. With the new lines, the codes normalize to [110000, 999999]. getDataListByCodes returns a one-element list holding the 110000 record. getKeyConvertMapInOrder returns a map with 110000 first, carrying whatever the service maps it to, and 999999 second, mapped to null. A null array gives an empty list and an empty map, with no service call for the map.

Tests should pin down several things. Result order must follow first occurrence, not hash order. Whitespace must be trimmed before lookup, and repeats must collapse. Blank and null entries must vanish. Unknown codes must be absent from the list but present with null in the map. A null or all-blank array must make no getKeyConvertMap call. A null map from the service must give null values instead of an exception. A stub service recording its calls would show getDataByCode invoked exactly once per distinct trimmed code.

@@ -1,8 +1,9 @@
 /*
  * Serves area and city reference data by handing every call to the service that the inherited
- * getService() returns, and keeps no state of its own. List, map and single-item methods return
- * the service result as it is. The methods that return RestfulQueryResult first pass the service
- * result through the inherited queryResToT, with AreaCity as the target type.
+ * getService() returns, and keeps no state of its own. The interface's list, map and single-item
+ * methods return the service result as it is. The methods that return RestfulQueryResult first pass
+ * the service result through the inherited queryResToT, with AreaCity as the target type.
+ * The batch code methods trim codes, drop blank and repeated ones, and keep the caller's order.
  */
 package com.brabelor.ams.base.information.modules.bi.account.controller.impl;
 
@@ -12,7 +13,10 @@
 import com.brabelor.framework.api.restful.base.AbstractBaseController;
 import com.brabelor.framework.api.restful.base.vo.RestfulQueryResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -29,6 +33,23 @@
         // The key list goes to the service unchanged, so what happens for null or empty lists
         // depends on the service.
         return getService().getKeyConvertMap(listKey);
+    }
+
+    /**
+     * 按给定编码顺序返回编码与转换值的对应关系
+     * Every normalized code is a key; codes the service does not know map to null.
+     */
+    public LinkedHashMap<String, String> getKeyConvertMapInOrder(String[] codes) {
+        List<String> listCode = normalizeCodes(codes);
+        LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
+        if (listCode.isEmpty()) {
+            return result;
+        }
+        HashMap<String, String> convertMap = getService().getKeyConvertMap(listCode);
+        for (String code : listCode) {
+            result.put(code, convertMap == null ? null : convertMap.get(code));
+        }
+        return result;
     }
 
     @Override
@@ -53,6 +74,21 @@
         return this.getService().getPojoByCode(pojoCode);
     }
 
+    /**
+     * 按编码批量获取地域区域信息
+     * Results follow the first occurrence of each code; codes without data are skipped.
+     */
+    public List<AreaCity> getDataListByCodes(String[] codes) {
+        List<AreaCity> result = new ArrayList<AreaCity>();
+        for (String code : normalizeCodes(codes)) {
+            AreaCity areaCity = this.getService().getDataByCode(code);
+            if (areaCity != null) {
+                result.add(areaCity);
+            }
+        }
+        return result;
+    }
+
     @Override
     public List<AreaCity> getDataListByTypes(String[] types) {
         // The types array is passed on unchanged, whether null or empty.
@@ -73,4 +109,16 @@
     public RestfulQueryResult<AreaCity> getQueryResByKeys(String[] keys) {
         return queryResToT(this.getService().getQueryResByKeys(keys), AreaCity.class);
     }
+
+    private List<String> normalizeCodes(String[] codes) {
+        LinkedHashSet<String> setCode = new LinkedHashSet<String>();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code != null && !code.trim().isEmpty()) {
+                    setCode.add(code.trim());
+                }
+            }
+        }
+        return new ArrayList<String>(setCode);
+    }
 }
